The Evictum armour set is defined in a scattered, repetitive way. Each piece builds its own copy of an identical anonymous material, so the four pieces never report the same material object. The per-slot tables are rebuilt on every query. The texture path is written out four times, and the fact that only the leggings use the second layer is buried in one override. The set should be defined once: a single material shared by all pieces and reachable from other code, plus one place that picks the texture layer from the piece's slot. Stats and texture paths must stay exactly as they are.

Today the base constructor of EvictumItem passes a fresh `new ArmorMaterial() { ... }` to ArmorItem every time a piece is constructed. The comment above that call already admits the result: every piece holds its own material object, and all of them are identical. The registry creates a helmet, chestplate, leggings and boots, so four separate anonymous instances exist. Code that wants to know whether two pieces belong to the same set cannot compare their materials by identity. It would have to compare names or values, even though the material is meant to be one thing.

The per-slot answers have a smaller version of the same problem. `m_7366_` and `m_7365_` each allocate a four-element int array on every call, index it with `slot.m_20749_()`, and drop it. The values are part of the set's definition, but they live as literals inside expressions instead of as named tables.

Textures are handled by four near-identical `getArmorTexture` overrides. Three return the layer_1 path and the leggings return layer_2. The whole path literal is repeated each time, and none of them looks at its arguments. The rule behind them, that leggings use the second layer and everything else the first, is never stated in code. It only shows in the one comment on the leggings. A retexture or a renamed texture means touching four string literals and hoping none is missed.

I want the set described once. The material becomes a single shared instance, the tables become named constants, and the texture choice moves into the base class as one rule. It should be obvious that the subclasses differ only in their slot, and that is all they should carry.

For the material, one option is to turn the anonymous class into a named top-level nested class that implements ArmorMaterial. That would change the indentation of every method body in it, which is a lot of churn for no gain. Instead I use a small public static holder class, `Material`, with a `public static final ArmorMaterial INSTANCE` initialised by the same anonymous class. That keeps the method bodies where and as they are. The holder also gives the per-slot tables a natural home as private static final arrays. A private constructor keeps anyone from instantiating the holder. The instance is public so other code can compare a piece's material against it.

The constructor keeps its public signature `(EquipmentSlot, Item.Properties)` and passes `Material.INSTANCE` to ArmorItem. The registrations call the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those still chain to this constructor with their own slot and properties. Registration compiles and behaves as before.

For textures, the base class gets a single `getArmorTexture` override. Two ways to choose the layer suggest themselves. The first is to trust the `slot` argument, since Forge passes the slot being rendered. But today the result ignores every argument, and I do not want the answer to start depending on what a caller passes. That would be a behaviour change the task does not ask for. The second is to ask ArmorItem for its own slot, but I would rather not lean on an inherited accessor whose name I would have to get exactly right. So the base constructor stores the slot it was given in a private final `pieceSlot` field, and the texture rule reads that field. The answer depends only on which piece this is, as it does today.

The rule itself is `TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png"`. `TEXTURE_PREFIX` holds everything up to and including "evictumarmour__layer_". Java concatenates the int straight into the string. For the leggings this gives "anywhereyougo:textures/models/armor/evictumarmour__layer_2.png", the same string the leggings override returns now. For the chestplate, pieceSlot is CHEST, so the conditional yields 1 and the result is "anywhereyougo:textures/models/armor/evictumarmour__layer_1.png", the same as today. Helmet and boots work the same way. With the rule in the base class, the four overrides in the subclasses become redundant and go away, including the two comments that explained them. The fact the leggings comment recorded now sits in the comment on the base method.

The stat methods keep their logic exactly; only the array source changes. `m_7366_` becomes `DURABILITY_BASE[slot.m_20749_()] * 70`. For an index of 2 that is 16 * 70 = 1120, as before, and the existing comment with that example stays accurate. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays still have four elements. `m_7365_` becomes `DEFENSE[slot.m_20749_()]`, so index 1 still gives 19 and its comment stays true. The other getters are untouched: enchantability 16, the equip sound looked up on every call, the empty repair ingredient, the name "evictum", toughness 8 and knockback resistance 0.3. The sound still goes through the registry on each call, and I leave that alone because it is not part of this task.

One thing a caller could notice is the material identity. Before, the helmet's material and the leggings' material were two distinct objects. Now both are `EvictumItem.Material.INSTANCE`, so an identity comparison between them becomes true. That is the point of the change, and the task states it. Everything a piece returns from the material getters is numerically and textually unchanged. The private arrays are never handed out, so their contents cannot be altered from outside.

The class header comment currently says the material is "an anonymous ArmorMaterial built inside the abstract base constructor", and that the pieces differ in slot and in the texture path they report. Both statements become false, so I rewrite the header. It should say the material is one instance held by the nested Material class, that the base constructor remembers the slot, that the tables are static, and that the base class chooses the texture layer from the piece's slot. The constructor comment about a new material per piece goes away along with the code it described.

A test should pin down the invariants that matter. First, constructing all four pieces and reading their material yields the same object each time, and that object is `Material.INSTANCE`. Second, the durability and defense values for indices 0 to 3 match the old literals: 910, 1050, 1120 and 770 for durability, and 9, 19, 22 and 13 for defense. Third, `getArmorTexture` returns the layer_2 path for leggings and the layer_1 path for the other three. Fourth, the texture answer does not change when the slot argument or type argument is varied, for example by asking the chestplate with LEGS as the slot argument and "overlay" as the type. That last check guards against anyone later switching the rule to read the argument instead of the stored slot.

Static initialisation order needs no care. The arrays are declared before `INSTANCE` in the holder. In any case the anonymous class only reads them when a method is called, after the holder class has finished initialising, and the holder is first touched when the first piece's constructor runs.

@@ -1,10 +1,11 @@
 /*
- * Defines four armour pieces (head, chest, legs and feet) that share one material, an anonymous
- * ArmorMaterial built inside the abstract base constructor. Each nested subclass passes its own
- * EquipmentSlot and a Properties object for the armours tab up to that constructor. The
- * constructor then hands material, slot and properties on to ArmorItem. The material answers
- * per-slot queries from small int arrays and every other query with a constant. The pieces differ
- * only in slot and in the texture path they report.
+ * Defines four armour pieces (head, chest, legs and feet) that share one material, a single
+ * ArmorMaterial instance held by the nested Material class. Each nested subclass passes its own
+ * EquipmentSlot and a Properties object for the armours tab up to the base constructor, which
+ * hands the shared material, slot and properties on to ArmorItem and remembers the slot. The
+ * material answers per-slot queries from static int tables and every other query with a
+ * constant. The base class also reports the texture path, choosing the layer from the piece's
+ * slot, so the pieces differ only in slot.
  */
 package net.mcreator.anywhereyougo.item;
 
@@ -21,22 +22,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EvictumItem extends ArmorItem {
-	public EvictumItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous material is created for each piece constructed, so every piece holds its
-		// own material object, and all of them are identical.
-		super(new ArmorMaterial() {
+	// Common start of every Evictum texture path; the layer number and extension follow it.
+	private static final String TEXTURE_PREFIX = "anywhereyougo:textures/models/armor/evictumarmour__layer_";
+
+	// Holds the one material that every Evictum piece shares, so all pieces report the same object.
+	public static final class Material {
+		// Per-slot values, indexed by the value slot.m_20749_() returns.
+		private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+		private static final int[] DEFENSE = new int[]{9, 19, 22, 13};
+
+		public static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a base value by the index slot.m_20749_() returns and multiplies it by 70,
 				// so index 2 gives 16 * 70 = 1120. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 70;
+				return DURABILITY_BASE[slot.m_20749_()] * 70;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing without scaling, so index 1 gives 19.
-				return new int[]{9, 19, 22, 13}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -70,18 +77,29 @@
 			public float m_6649_() {
 				return 0.3f;
 			}
-		}, slot, properties);
+		};
+
+		private Material() {
+		}
+	}
+
+	private final EquipmentSlot pieceSlot;
+
+	public EvictumItem(EquipmentSlot slot, Item.Properties properties) {
+		super(Material.INSTANCE, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The slot this piece was built for picks the layer, whatever stack, entity, slot or type
+		// is passed: the leggings use layer_2 and every other piece uses layer_1.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends EvictumItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same layer_1 path whatever stack, entity, slot or type is passed.
-			return "anywhereyougo:textures/models/armor/evictumarmour__layer_1.png";
 		}
 	}
 
@@ -89,22 +107,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "anywhereyougo:textures/models/armor/evictumarmour__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EvictumItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only Evictum piece that report layer_2.
-			return "anywhereyougo:textures/models/armor/evictumarmour__layer_2.png";
 		}
 	}
 
@@ -112,10 +119,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "anywhereyougo:textures/models/armor/evictumarmour__layer_1.png";
-		}
 	}
 }
